The home recommend tests only follow the happy paths: a confirmed download, a confirmed removal, and broadcasts that always carry the offered package. Nothing checks that declining the download dialog leaves the shortcut untouched, that declining the removal dialog keeps the shortcut and reports nothing, or that broadcasts naming another package are ignored. Nothing checks that a finished download is still ready to install after the launcher restarts. Each of these would break quietly if the dialog or package matching regressed. I want these cases covered, and I want the download and installer steps shared between tests rather than written out twice.

The existing cases in this class each walk one path to its end. The download case taps the shortcut, presses the positive button of the confirm dialog and polls `shortcut.state` until it is `DownloadState.Downloaded`. It then checks progress 100 and a stored `recommendstate` of 2, taps again and compares the file behind the VIEW intent with `apk` byte for byte. The removal case opens `home.folderController.showRecommendDialog`, presses the positive button and checks the arrangement, the `ACTION_STATUS_DELETE` broadcast and one row in the deleted table. Every dialog the file touches is confirmed, and never declined.

The broadcast side has the same gap. `send` always puts `PACKAGE` into the `packagename` extra. The comment in `send` even says the launcher uses that extra to match a message to the offered shortcut, but no test sends a message for some other package. A launcher that applied every progress broadcast to every recommend shortcut would pass the whole class today. A single progress broadcast of 40 would still move the shortcut to `Downloading` with progress 40, and that is all the pause test checks.

Persistence is the third gap. The removal case restarts the activity through `first.pause().stop().destroy()` and `start()`, and asserts that `shortcut(...)` returns null. The download case never restarts. The stored `recommendstate` 2 is asserted but never read back by a fresh `Home`, so a launcher that reloaded a downloaded shortcut as a fresh offer, or lost its file, would go unnoticed.

I am adding four cases. First, declining the download confirm leaves the shortcut as it was. Second, a progress broadcast for another package leaves the shortcut alone, while the same broadcast for `PACKAGE` still reaches it. Third, a finished download survives a restart and a tap on the restored shortcut still opens the installer on the full file. Fourth, declining the removal dialog keeps the shortcut, sends no delete and records no row.

One of the new cases repeats long stretches of the download case: tap, confirm, wait for `Downloaded`, and later tap again and check the VIEW intent and the bytes. I am moving those into two instance helpers, `download` and `assertTapOpensInstaller`. The second one has to read `apk`, so it cannot be static. The download case then calls both. Its own checks, progress 100 and `recommendstate` 2, stay in the test between the two calls, and none of its assertions go away. A small static `storedState` reads `recommendstate` from `home.shortcutDb.getShortcut(shortcut.itemId, home.config)` with the same default of 0 as the inline reads. I leave the install case's inline read alone, since it is not part of this work.

For the other package, `send(Intent)` becomes a thin call to a new `send(Intent, String)` that puts the given name into the extra. Existing calls keep their exact behaviour, and the comment moves to the overload that actually writes the extra. `sent()` still filters the launcher's broadcasts by `PACKAGE`. That is right for this case, because only the shortcut's reaction matters, not what the launcher broadcasts in reply.

The decline case needs a stable baseline, or a late status answer could look like a reaction to the dialog. Like the pause test, it first waits for `STATUS_QUERY_RETURN` in `sent()`. It then records `shortcut.state`, `getProgress()` and `storedState`, taps and presses `BUTTON_NEGATIVE`. Unlike the pause test, it keeps the download URL pointing at the local server. That way a download wrongly started by the declined dialog would really run and move the shortcut. The test then gives it 50 rounds of a 10 ms sleep plus five frames, the same rhythm `waitFor` uses, and asserts that all three values are unchanged. I compare against the recorded values instead of guessing an initial state, because no line here fixes what a fresh offer starts at. Asserting "not Downloading" would also be weaker than "unchanged".

The other-package case does point the URL away, copying the pause test's `recommendDownloadURL` line, so state changes can come only from the broadcasts. After the status answer it records state and progress and sends progress 40 for `com.example.other`. Both values must stay the same. Then it sends the same broadcast for `PACKAGE` and expects `Downloading` and 40. The pause test already pins that response, so the second half proves the first half rejected the broadcast on the package name, not on the action.

Take the progress broadcast with percentage 40 as an example. Today the only path is `send`, which tags it `com.example.starrunner`, and the shortcut ends at `Downloading`/40. With the overload, the same intent tagged `com.example.other` must leave the shortcut at whatever it held after the status answer, and only the correctly tagged copy yields `Downloading`/40. If matching were broken, the checks after the stray broadcast would already see 40.

The restart case starts through an `ActivityController`, as the removal case does, offers, and calls `download`. It then destroys the first activity, starts a new one and lets it settle for ten frames. It looks up the restored shortcut with `shortcut(...)`, and expects it to be non-null. Since that helper skips the memory cleaner, a null result means the shortcut was lost. It asserts `TYPE_RECOMMEND`, the same sixth cell on page 1 the download case expects, and a stored `recommendstate` of 2. Finally it calls `assertTapOpensInstaller` on the new activity. That proves the restored shortcut still knows it is finished and still points at a complete 300000-byte file. The downloaded file lives on disk outside the activity, so the comparison against `apk` stays meaningful across the restart.

The declined removal opens the dialog exactly as the removal case does, but presses `BUTTON_NEGATIVE` and runs ten frames. The arrangement of page 1 must still end with Star Runner. `sent()` must not contain `ACTION_STATUS_DELETE`, and the deleted-table query for `PACKAGE` must return zero rows. The absence check needs `assertFalse`, so I add that static import next to the other `Assert` imports instead of writing `assertTrue(!...)`.

On edge cases: each new test that starts a download depends on `tearDown` to wait for threads whose stacks show `DownloadTask.run` or `DownloadHandler.handleMessage` before the server stops. That covers the restart case too, whose download has finished by then. In the decline case, if the dialog wrongly started a download, that wait covers it as well. A recursive `sent()` during a concurrent broadcast is already handled by its catch. The second `start()` in the restart case comes after `destroy()`, the same order the removal case relies on.

The header comment describes what the tests do, so I extend it with a sentence about declined dialogs, the broadcast for another package and the restart. That keeps the file's summary true. Nothing callers use changes shape. `offer`, `shortcut`, `waitFor`, the one-argument `send` and `sent` keep their signatures and behaviour, and the five existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download shortcuts the recommend side places on the home screen, against a local
  * RecommendServer that serves one 300000-byte file from a temporary folder. A test offers an app
- * through ShortcutInstaller and taps the shortcut. It then follows the download through
+ * through ShortcutInstaller and taps the shortcut, or declines the download and removal dialogs,
+ * sends a broadcast for another package, or restarts the launcher after a finished download. It
+ * then follows the download through
  * DownloadState, the shortcut's stored intent and the broadcasts the launcher sends, which sent()
  * filters by the package extra. Download threads post to the main looper, so the waits alternate
  * real sleeps with HomeTest.frames, and the server is stopped only once those threads are gone.
@@ -10,6 +12,7 @@
 
 import static com.weldator.iosapp.kulauncher.HomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,34 @@
         return shortcut(home);
     }
 
+    /** Taps the shortcut, confirms the download dialog and waits until the download has finished. */
+    void download(Home home, ShortcutItem shortcut) throws InterruptedException {
+        HomePackageTest.tap(home, shortcut);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls until the download thread marks the shortcut Downloaded.
+        waitFor(() -> shortcut.state == DownloadState.Downloaded);
+    }
+
+    /** A tap on a finished download opens the installer on a file equal to the served one. */
+    void assertTapOpensInstaller(Home home, ShortcutItem shortcut) throws Exception {
+        // Empties the started-activity queue so the next read returns the intent of this tap.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        HomePackageTest.tap(home, shortcut);
+        // A tap on a finished download starts a VIEW intent with the package archive type,
+        // pointing at the downloaded file.
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    }
+
+    /** The recommendstate of the shortcut's stored intent, 0 when the stored intent has none. */
+    static int storedState(Home home, ShortcutItem shortcut) {
+        return home.shortcutDb.getShortcut(shortcut.itemId, home.config).intent.getIntExtra("recommendstate", 0);
+    }
+
     static ShortcutItem shortcut(Home home) {
         // Returns the first shortcut that is not the memory cleaner, or null when there is none,
         // which the restart check relies on.
@@ -115,9 +146,13 @@
     }
 
     static void send(Intent intent) {
+        send(intent, PACKAGE);
+    }
+
+    static void send(Intent intent, String packageName) {
         // Each simulated message from the recommend side carries the package extra, so the
-        // launcher can match it to the offered shortcut.
-        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("packagename", PACKAGE));
+        // launcher can match it to a shortcut; only PACKAGE names the offered one.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("packagename", packageName));
         frames(5);
     }
 
@@ -158,24 +193,12 @@
         assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean, Star Runner]", "page 2 [Recommend]"), arrangement(home));
         assertEquals(ShortcutItem.TYPE_RECOMMEND, shortcut.getType());
 
-        HomePackageTest.tap(home, shortcut);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the download thread marks the shortcut Downloaded; progress must then be
-        // 100, and the stored intent's recommendstate 2.
-        waitFor(() -> shortcut.state == DownloadState.Downloaded);
+        download(home, shortcut);
+        // Once Downloaded, progress must be 100, and the stored intent's recommendstate 2.
         assertEquals(100, shortcut.getProgress());
-        assertEquals(2, home.shortcutDb.getShortcut(shortcut.itemId, home.config).intent.getIntExtra("recommendstate", 0));
-
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        HomePackageTest.tap(home, shortcut);
-        // A tap on a finished download starts a VIEW intent with the package archive type,
-        // pointing at the downloaded file.
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertEquals(2, storedState(home, shortcut));
+
+        assertTapOpensInstaller(home, shortcut);
     }
 
     @Test
@@ -207,6 +230,52 @@
         before = sent().size();
         HomePackageTest.tap(home, shortcut);
         assertTrue(sent().subList(before, sent().size()).contains("com.weldator.ioslauncher.ACTION_STATUS_GOING"));
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheShortcutAsItWas() throws Exception {
+        installPhoneApps();
+        Home home = start().get();
+        ShortcutItem shortcut = offer(home);
+        // The answer to the status query is settled first, so afterwards only the declined dialog
+        // could change the shortcut.
+        waitFor(() -> sent().contains("com.weldator.ioslauncher.STATUS_QUERY_RETURN"));
+        DownloadState state = shortcut.state;
+        int progress = shortcut.getProgress();
+        int stored = storedState(home, shortcut);
+
+        HomePackageTest.tap(home, shortcut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The URL still points at the test server, so a download started by mistake would move
+        // the shortcut within these rounds.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            frames(5);
+        }
+        assertEquals(state, shortcut.state);
+        assertEquals(progress, shortcut.getProgress());
+        assertEquals(stored, storedState(home, shortcut));
+    }
+
+    @Test
+    public void broadcastsForAnotherPackageLeaveTheShortcutAlone() throws Exception {
+        installPhoneApps();
+        Home home = start().get();
+        ShortcutItem shortcut = offer(home);
+        // As in the pause test, state changes come only from the broadcasts the test sends.
+        shortcut.intent.putExtra("recommendDownloadURL", "http://127.0.0.1:1/none.apk");
+        waitFor(() -> sent().contains("com.weldator.ioslauncher.STATUS_QUERY_RETURN"));
+        DownloadState state = shortcut.state;
+        int progress = shortcut.getProgress();
+
+        send(new Intent("com.weldator.iosapp.recommend_download_progress").putExtra("percentage", 40), "com.example.other");
+        assertEquals(state, shortcut.state);
+        assertEquals(progress, shortcut.getProgress());
+
+        // The same broadcast for the offered package still reaches the shortcut.
+        send(new Intent("com.weldator.iosapp.recommend_download_progress").putExtra("percentage", 40));
+        assertEquals(DownloadState.Downloading, shortcut.state);
+        assertEquals(40, shortcut.getProgress());
     }
 
     @Test
@@ -247,4 +316,41 @@
         // A fresh start must not bring the shortcut back.
         assertNull(shortcut(start().get()));
     }
+
+    @Test
+    public void finishedDownloadStaysReadyToInstallAfterRestart() throws Exception {
+        installPhoneApps();
+        ActivityController<Home> first = start();
+        Home home = first.get();
+        ShortcutItem shortcut = offer(home);
+        download(home, shortcut);
+
+        first.pause().stop().destroy();
+        Home again = start().get();
+        frames(10);
+        // The restored shortcut keeps its type, its cell and its finished state, and a tap still
+        // opens the installer on the whole file.
+        ShortcutItem restored = shortcut(again);
+        assertTrue(restored != null);
+        assertEquals(ShortcutItem.TYPE_RECOMMEND, restored.getType());
+        assertEquals("page 1 [Camera, Clock, Theme, My settings, Memory clean, Star Runner]", arrangement(again).get(1));
+        assertEquals(2, storedState(again, restored));
+        assertTapOpensInstaller(again, restored);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheShortcutAndReportsNothing() throws Exception {
+        installPhoneApps();
+        Home home = start().get();
+        ShortcutItem shortcut = offer(home);
+        home.folderController.showRecommendDialog(shortcut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(10);
+        assertEquals("page 1 [Camera, Clock, Theme, My settings, Memory clean, Star Runner]", arrangement(home).get(1));
+        assertFalse(sent().contains("com.weldator.ioslauncher.ACTION_STATUS_DELETE"));
+        // Nothing is recorded in the recommend provider's deleted table.
+        Cursor deleted = home.getContentResolver().query(RecommendContract.deletedUri, null, "packagename=?", new String[] {PACKAGE}, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+    }
 }
